The item list panel always draws every entry it is given, whether it stands alone or sits inside the collapsible section. A long list can therefore take over a screen that has other content. Let whoever builds the panel set the most entries to show, taken from the start of the list, with the reported count matching. Panels built without a limit must stay as they are.

In mode 0 the panel passes list straight to MediaComposables.ItemList and gives it the full size of the list in listState as the trailing count. The constructor takes nine states and collaborators plus a mode, and none of them bounds how much is drawn. A screen that wants a short preview would have to trim the list inside its own state, and that would also change the data for anything else reading that state. The limit concerns only drawing, so it belongs in this class.

I add a second constructor with one more int, maxItems, and let the present constructor call it with Integer.MAX_VALUE. GalleryScreen already builds a folders panel through the present constructor, so that signature has to stay, and no list can be larger than that default. Adding another mode instead would be worse: the limit is useful both for the bare list and for the collapsible section, and mode already chooses between those two. The collapsible branch builds a nested mode-0 instance, so that instance must receive maxItems too. Otherwise a limit given to the section would be silently lost, since the nested panel would fall back to the unlimited default.

Take a list of five entries. Today ItemList receives all five and a count of 5. With maxItems at 3 it receives the first three and a count of 3. With the old constructor, 5 is not greater than Integer.MAX_VALUE, so the very same list object goes through and the count is 5 again. A limit equal to the size also passes the list untouched, and a limit of 0 gives an empty list and a count of 0. A negative limit has no sensible meaning and would make subList throw while drawing, so the comment on the field rules it out.

The count deserves care. At present it comes from a second read of listState, and leaving it that way would announce five entries beside three rows. I take it from the trimmed list instead, so the rows and the number cannot disagree, and the comment above the call has to say so. I cut from the front because the kept entries then retain their positions. If ItemList reports positions to the four RiskSnoozeAction callbacks, those positions still point at the right entries; that is probably how it works, but it should be checked. The subList result is a view made afresh on each draw, which is fine as long as the state swaps in new lists and does not mutate one in place. That is also worth a look.

Tests should pin the rows and count for a list below, at and above the limit, and for a limit of 0. One more should build the collapsible form with a limit and confirm that the nested list obeys it, because that is the easiest part to break later. A last one should show that the shorter constructor still passes the whole list.

@@ -30,11 +30,24 @@
 
 	public final int mode;
 
+	// The most entries mode 0 hands to ItemList, counted from the start of the list. It must not
+	// be negative. Any other mode passes it on to its nested instance.
+	public final int maxItems;
+
 	public OnboardingPageContent(N.W_2 listState, N.W_2 selectedState, N.W_2 filterState,
 								 PreferencesStore actions, N.W_2 pageState, N.W_2 titleState,
 								 N.W_2 enabledState, N.W_2 expandedState, N.W_2 checkedState,
 								 int mode) {
+		this(listState, selectedState, filterState, actions, pageState, titleState,
+				enabledState, expandedState, checkedState, mode, Integer.MAX_VALUE);
+	}
+
+	public OnboardingPageContent(N.W_2 listState, N.W_2 selectedState, N.W_2 filterState,
+								 PreferencesStore actions, N.W_2 pageState, N.W_2 titleState,
+								 N.W_2 enabledState, N.W_2 expandedState, N.W_2 checkedState,
+								 int mode, int maxItems) {
 		super(2);
+		this.maxItems = maxItems;
 		this.mode = mode;
 		this.listState = listState;
 		this.selectedState = selectedState;
@@ -69,14 +82,16 @@
 					D4.a_2 onReset = (D4.a_2)flagAction;
 					composer.r(false);
 					PreferencesStore prefs = this.actions;
-					// The trailing count reads listState again instead of reusing list. The four
+					// Cutting from the front keeps the position of every entry that is shown.
+					List shown = list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
+					// The trailing count is that of the shown entries, not of the whole list. The four
 					// RiskSnoozeActions differ only in the state they bind and in the tag 1 to 4.
-					MediaComposables.ItemList(list, onReset,
+					MediaComposables.ItemList(shown, onReset,
 							new RiskSnoozeAction(this.filterState, prefs, this.pageState, this.titleState, 1),
 							new RiskSnoozeAction(this.enabledState, prefs, this.pageState, this.titleState, 2),
 							new RiskSnoozeAction(this.expandedState, prefs, this.pageState, this.titleState, 3),
 							new RiskSnoozeAction(this.checkedState, prefs, this.pageState, this.titleState, 4),
-							((List)this.listState.getValue()).size(), composer, 56);
+							shown.size(), composer, 56);
 				}
 				return q4.j_2.a;
 			}
@@ -99,7 +114,7 @@
 					// therefore comes from this selectedState, and its reset action targets this
 					// listState, the same Boolean that drives expanded.
 					MediaComposables.CollapsibleSection(expanded, onToggle,
-							V.g_2.b(composer, -781304163, new OnboardingPageContent(this.selectedState, listState, this.filterState, this.actions, this.pageState, this.titleState, this.enabledState, this.expandedState, this.checkedState, 0)),
+							V.g_2.b(composer, -781304163, new OnboardingPageContent(this.selectedState, listState, this.filterState, this.actions, this.pageState, this.titleState, this.enabledState, this.expandedState, this.checkedState, 0, this.maxItems)),
 							composer, 432);
 				}
 				return q4.j_2.a;
